The coupon list can show wrong information when a row is reused. The type branch sets the label, amount and markers only for coupon types 1 to 4. A coupon of any other type leaves behind whatever the recycled row last showed. That means an old label and amount, plus a visible minimum-spend line that now carries the new coupon's threshold. Every row should show only its own coupon. An unrecognised type should show no type label, no amount and none of the markers. The four known layouts should look exactly as they do today.

Today `convert` binds each row in four parts. First it shows the validity, in days or hours. Next it shows the claim window. Then it runs an if/else-if chain on `getCouponType()`. Each of the four branches writes the same five things in its own copy. These are the `tv_yhj_r1` label, the visibility of `tv_yhj_l1` and `tv_yhj_l2`, the amount in `tv_item_coupon_money`, and the visibility of `tv_yhj_l3`. The comment above the chain already admits the gap: a type outside 1..4 matches no branch. Those five outputs then keep the values of the coupon the recycled view showed before.

The last line makes this worse. It always writes "满" + total price + "可用" into `tv_yhj_l3`. Take a row first bound to a type 1 coupon with reduction price 10 and total price 100. It shows 满减券, the amount 10, the `tv_yhj_l1` marker and "满100可用". Scroll, and the same view gets a type 5 coupon with total price 50. Nothing in the chain runs, so the label still reads 满减券, the amount still reads 10, and `tv_yhj_l3` stays visible. The last line then puts "满50可用" into it. The result is a mix of two coupons that looks like one plausible coupon. That is worse than an empty row.

The root cause is the shape of the code. The five outputs are written separately in every branch, and there is no branch for everything else. A single `else` that resets the views would fix the symptom. It would still leave four near-identical blocks, though, and whoever adds a fifth type has to remember all five writes again. I would rather make "write all five outputs" one operation that every case goes through. Then no path can skip one of them.

So I rewrite the chain as a switch on the type, backed by one private helper, `bindCouponBody`. The helper takes the label, a flag for showing the rate marker `tv_yhj_l2` instead of the price marker `tv_yhj_l1`, the amount text, and a flag for the minimum-spend line. It always sets all five. I chose two booleans over passing view ids around. The layouts differ on exactly two axes, price versus rate and minimum spend shown or not, and the flags name those axes directly. The amount stays `getReductionPrice() + ""` or `getDiscountRate() + ""`, as now. I don't know the return types of those getters, and concatenation keeps today's formatting whatever they are.

The `default` case cannot go through the helper, because the helper always makes exactly one of the two markers visible. An unknown type should show neither. So the default writes the five outputs directly. It puts an empty string in the label and the amount and sets `tv_yhj_l1`, `tv_yhj_l2` and `tv_yhj_l3` to GONE. With the earlier example, the type 5 row now shows no label, no amount and no markers. It still shows its validity and claim window, which were always bound correctly. The "满50可用" text is still written, but it stays hidden.

For the known types the outputs do not change. Type 1 is 满减券 with the price marker, the reduction price and a visible minimum spend. Type 2 is 代金券 with the price marker, the reduction price and a hidden minimum spend. Type 3 is 折扣券 with the rate marker, the discount rate and a hidden minimum spend. Type 4 is 包邮券 with the same layout as type 1. For type 3 the old code set `tv_yhj_l2` before `tv_yhj_l1` and the helper reverses that, but both end in the same visibility state. `CouponPickerView` builds the adapter with the same two-argument constructor, which I leave untouched, so it keeps working as before.

Some comments have to follow the code. The class header lists types 1 to 4 and should also say what any other type shows. The comment above the chain describes exactly the behaviour I am removing, so the switch gets a new one. The comment on the minimum-spend line stays true, but it should mention that unknown types also keep the line hidden.

A test should bind one view holder twice: first with a type 1 coupon, then with a type outside 1..4, such as 0 or 5. It should check that the label and amount are empty and that all three markers are GONE. A second pair of binds, type 3 then type 2, should show the markers switching back from rate to price. That pins down that the helper resets both marker views every time.

@@ -2,7 +2,8 @@
  * Binds one coupon per row: remaining validity, claim window, a type label, an amount and a
  * minimum-spend line. getCouponType picks among four layouts. Types 1, 2 and 4 show the reduction
  * price with the tv_yhj_l1 marker. Type 3 shows the discount rate with the tv_yhj_l2 marker
- * instead.
+ * instead. Any other type shows no label and no amount and hides all three markers, so a
+ * recycled row never carries over what it showed for an earlier coupon.
  */
 package cn.net.welnotro.adapter;
 
@@ -35,35 +36,45 @@
         // The claim window is the start and end values joined by a hyphen, exactly as the bean
         // returns them.
         helper.setText(R.id.tv_yhj_r3, item.getReceiveStartTime() + "-" + item.getReceiveEndTime());
-        // A type outside 1..4 matches no branch, so the label, amount and marker visibility keep
-        // whatever a recycled row last held.
-        if (item.getCouponType() == 1) {
-            helper.setText(R.id.tv_yhj_r1, "满减券");
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
-            helper.getView(R.id.tv_yhj_l3).setVisibility(View.VISIBLE);
-        } else if (item.getCouponType() == 2) {
-            helper.setText(R.id.tv_yhj_r1, "代金券");
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
-            helper.getView(R.id.tv_yhj_l3).setVisibility(View.GONE);
-        } else if (item.getCouponType() == 3) {
-            helper.setText(R.id.tv_yhj_r1, "折扣券");
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_coupon_money, item.getDiscountRate() + "");
-            helper.getView(R.id.tv_yhj_l3).setVisibility(View.GONE);
-        } else if (item.getCouponType() == 4) {
-            helper.setText(R.id.tv_yhj_r1, "包邮券");
-            helper.getView(R.id.tv_yhj_l1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
-            helper.setText(R.id.tv_item_coupon_money, item.getReductionPrice() + "");
-            helper.getView(R.id.tv_yhj_l3).setVisibility(View.VISIBLE);
+        // Every type, known or not, writes the label, the amount and all three markers, so a
+        // recycled row never keeps what it showed for the coupon before.
+        switch (item.getCouponType()) {
+            case 1:
+                bindCouponBody(helper, "满减券", false, item.getReductionPrice() + "", true);
+                break;
+            case 2:
+                bindCouponBody(helper, "代金券", false, item.getReductionPrice() + "", false);
+                break;
+            case 3:
+                bindCouponBody(helper, "折扣券", true, item.getDiscountRate() + "", false);
+                break;
+            case 4:
+                bindCouponBody(helper, "包邮券", false, item.getReductionPrice() + "", true);
+                break;
+            default:
+                // An unknown type shows no label, no amount and none of the markers.
+                helper.setText(R.id.tv_yhj_r1, "");
+                helper.getView(R.id.tv_yhj_l1).setVisibility(View.GONE);
+                helper.getView(R.id.tv_yhj_l2).setVisibility(View.GONE);
+                helper.setText(R.id.tv_item_coupon_money, "");
+                helper.getView(R.id.tv_yhj_l3).setVisibility(View.GONE);
+                break;
         }
-        // This is set for every type, including types 2 and 3 where tv_yhj_l3 was just hidden. The
-        // text is therefore seen only for types 1 and 4.
+        // This is set for every type, including types 2, 3 and unknown types, where tv_yhj_l3 was
+        // just hidden. The text is therefore seen only for types 1 and 4.
         helper.setText(R.id.tv_yhj_l3, "满" + item.getTotalPrice() + "可用");
     }
+
+    /**
+     * Binds the type label, the amount and the three markers together. showRate shows tv_yhj_l2
+     * instead of tv_yhj_l1, and showMinSpend decides whether tv_yhj_l3 is visible.
+     */
+    private void bindCouponBody(BaseViewHolder helper, String label, boolean showRate,
+                                String amount, boolean showMinSpend) {
+        helper.setText(R.id.tv_yhj_r1, label);
+        helper.getView(R.id.tv_yhj_l1).setVisibility(showRate ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_yhj_l2).setVisibility(showRate ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_item_coupon_money, amount);
+        helper.getView(R.id.tv_yhj_l3).setVisibility(showMinSpend ? View.VISIBLE : View.GONE);
+    }
 }
